When a click on a watchlist row cannot be saved because the repository throws, the row still shows the new state, and the exception escapes from the click's coroutine. Users then see a stock marked as in a watchlist that may not contain it, or the reverse. A failed click should leave the row showing its state from before the click, and should not bring down the app.

onClick updates optimistically: under clickMutex it sets item.isFavorite to the new value first, and only then calls addSymbolToTab or removeSymbolFromTab. That order makes the row react at once, and I want to keep it. The gap is that nothing deals with either call throwing. The flag has already changed by then, and the exception leaves withLock and the launched coroutine. Unless viewModelScope has an exception handler, which it probably does not, the exception reaches the thread's uncaught exception handler, and on Android that normally ends the app.

Take a row whose flag is false and a repository that throws during the add. Today the flag becomes true, addSymbolToTab throws, and the flag stays true although the click did not complete. With the change, wasFavorite is false, the flag becomes true while the call runs, and the catch sets it back to false. The opposite case works the same way: a flag of true becomes false for the removal and returns to true when the removal throws. When nothing throws, the flag and the helper that is called are the same as today.

I could instead set the flag only after the write succeeds, but then the row would lag behind the click, which the comment on onClick says it should not do. Reloading the tab after a failure would give a more exact answer if a write threw after taking effect, but it means another call to a repository that has just failed. Restoring the remembered value is the simpler choice. I also do not rethrow after restoring, because the exception would then still escape the coroutine. The cost is that the failure is not reported anywhere, and the only sign of it is the row going back. I catch Exception rather than a narrower type because I do not know which types the repository throws; errors outside Exception still propagate.

Cancellation needs its own branch. CancellationException is an Exception, so the broad catch would swallow it, and a cancelled click would be treated as a failed write. I therefore catch it first and rethrow it, which leaves the flag as it is, just as today, and this needs the kotlinx.coroutines import. The restore also has to happen while the mutex is held. A second click that is waiting reads the flag inside the lock, so after a failed add it sees false and tries the add again, instead of removing something that was probably never saved.

The row binding calls handler.onClick(item), and that signature does not change. Tests should use a repository that throws and check that a false flag ends as false, that a true flag ends as true, and that no exception escapes the coroutine. A further test should let the first add fail and the next one succeed, and check that the second click leaves the flag true. It is also worth checking that cancelling during a write does not restore the flag.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import com.renbetra.data.repository.TabsRepository
 import com.renbetra.mvp.data.db.TabItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -54,17 +55,26 @@
 
     /**
      * The observable flag changes first, so the row updates before the repository write ends; the
-     * mutex is held until that write completes.
+     * mutex is held until that write completes or fails. If the repository throws, the flag goes
+     * back to its value from before the click, so the row does not claim a change that was not
+     * saved. This happens under the mutex, so a waiting click starts from the restored value.
      */
     fun onClick(item: SelectWatchlistUiModel) {
         viewModelScope.launch {
             clickMutex.withLock {
-                if (item.isFavorite.get()) {
-                    item.isFavorite.set(false)
-                    removeSymbolFromTab(item)
-                } else {
-                    item.isFavorite.set(true)
-                    addSymbolToTab(item)
+                val wasFavorite = item.isFavorite.get()
+                item.isFavorite.set(!wasFavorite)
+                try {
+                    if (wasFavorite) {
+                        removeSymbolFromTab(item)
+                    } else {
+                        addSymbolToTab(item)
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed write, so it must keep propagating.
+                    throw e
+                } catch (e: Exception) {
+                    item.isFavorite.set(wasFavorite)
                 }
             }
         }
